A failure in one tracking call should cost only that one call. Today an exception from the first-launch events escapes setAutoLogin, so the autoLogin work after them never runs. When a different member logs in, an exception while handing the new ids to Adjust or AppsFlyer aborts the login before the new member hash is stored. TrackingService.setUserId can also fail the login. Among the login events, one exception drops every event after it. Each failure should be logged with a message saying which tracking call failed, and login and auto-login setup should carry on.

The login events share a single try block that ends in Timber.e(e). That protects the login itself, but the unit of failure is too large: the first exception jumps to the catch, and everything after the throwing call is skipped. The log entry then carries only the exception, with no hint of which event or which service was involved.

The other tracking calls have no such protection where they stand. On a member switch, the Adjust callback parameters, Adjust.getAdid and setCustomerUserId run bare, ahead of the preference writes that the following comment describes as keeping the new hash, region and language. TrackingService.setUserId is bare too, and so are the first-launch events in setAutoLogin, which sit directly before the if (autoLogin) branch.

Take a login where hasFirstLogin is unset, loginResult.isNewUser is true, and the Adjust call for FIRST_LOGIN throws. Ten event calls are due: three for the first login, three for the login, three for the new user, and one through WebtoonAnalytics. Under the present lines the first one throws and the other nine are never attempted. Because hasFirstLogin is already set to true by then, the two remaining first-login events are not sent on a later login either.

With the new lines the same input logs "Tracking step failed: first_login to Adjust" along with the exception, and the other nine calls are still attempted. The failed event stays unsent, which matches the existing comment saying that a throw must not cause the first-login events to be sent again. I am not adding a retry, because that would change what the flag means.

The second example is setAutoLogin(true) with hasFirstLaunch unset and AdjustEventUtil.sendEvent throwing. Now hasFirstLaunch becomes true, the exception leaves the block, the Firebase event is not sent and the autoLogin branch is not reached. With the new lines the failure is logged as "first_launch to Adjust", the Firebase event goes out, and execution arrives at if (autoLogin) as it does on a good run. This case matters most to me, since an analytics problem should not decide whether the setup work happens.

I put the handling in a small private helper, runTracking, which takes a step name and a block. The obvious alternative is to copy the existing try/catch around the other places. That would stop the aborts, but it would keep the all-or-nothing behaviour among the login events, and it would need a dozen hand-written catch blocks to fix that as well. Another option is one sending function that takes the events for all three services. It would need parameters for the event types and would not fit the Adjust parameters or setUserId, which are not events.

The helper is inline for a practical reason. The blocks run inside singleEmitOnIOThread, whose body is probably a suspending lambda, and an inline function lets the same calls appear in the block whether or not any of them suspends. It catches Exception, the same type the existing catch uses, so an Error still propagates. If one of these calls did suspend, a cancellation raised in it would be swallowed, just as the present catch would swallow it for the login events. They look like ordinary calls, so I leave that alone.

On a member switch I make three steps instead of one. client_id, adjust_id and the AppsFlyer customer id are independent, so a failure in the first should not cost the other two. Within a step the removal and the addition stay together, because adding a parameter only makes sense after the old one is gone. Saving the Adjust id to preferences stays in the adjust_id step. If that step fails before the save, the id is not stored and the login continues, which is how a null id is already treated.

There is a cost to carrying on. If Adjust throws while client_id is being replaced, the previous value may remain in its session parameters, and the switch branch does not run again while the same member keeps logging in. I accept that, because the alternative is a login that fails just before the new hash is written. The log message at least says which id was affected.

The outer try around the login events stays. Once every event is its own step, what is left for it is reading and setting hasFirstLogin, and an exception there is swallowed today. Removing the outer block would let such an exception fail the flow, so I keep it and reword its comment to say what it is for. For setUserId I guard only that call. The empty getProfile request after it is not a tracking call, and after a failed setUserId it now still runs, followed by LineNoticeConfig.setStartup(true).

The preference lookup for the Adjust ids, getUUIdAndAdjustId, moves inside each Adjust step. It exists only to feed that event, so a failure there should be treated like a failed send and not take the AppsFlyer and Firebase events with it. The local variables for the event and the ids disappear, and with them the explicit UUIdAndAdjustId type on newUserIds, so that import goes as well. The order of the calls and the event names do not change. The class is obtained through an injected singleton provider, and neither its constructor nor its public functions change, so callers need no adjustment.

Tests should pin three things, probably with static mocking of the tracking classes. With the first Adjust event throwing, a first login should still attempt the other nine calls and complete. With Adjust.removeSessionCallbackParameter throwing on a member switch, the new hash should still be stored and setCustomerUserId still called. With the first-launch event throwing, setAutoLogin(true) should still carry out its autoLogin branch. A fourth check on the logged message would keep the step name from getting lost.

@@ -23,7 +23,6 @@
 import jp.quatenex.linemanga.android.api.LogoutApi2
 import jp.quatenex.linemanga.android.data.LoginDevice
 import jp.quatenex.linemanga.android.data.ShowedNextRemindList
-import jp.quatenex.linemanga.android.data.UUIdAndAdjustId
 import jp.quatenex.linemanga.android.data.gson.GsonProvider
 import jp.quatenex.linemanga.android.data.utils.FileUtils2
 import jp.quatenex.linemanga.android.database.realmdao.AccessReadingRealmDao
@@ -141,6 +140,18 @@
     }
 
     /**
+     * Runs one tracking step. An exception is logged with the name of the step and goes no
+     * further, so neither the caller's own work nor the other tracking steps depend on it.
+     */
+    private inline fun runTracking(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Tracking step failed: %s", step)
+        }
+    }
+
+    /**
      * Logs in, keeps or wipes local data depending on whether the member changed, stores the new
      * session and sends login analytics. The !! on the response result throws before any local
      * change is made if the result is missing.
@@ -187,21 +198,25 @@
                 .apply()
 
             // Adjustにclient_idを渡す
-            Adjust.removeSessionCallbackParameter("client_id")
-            // The removal just before this replaces any client_id left from the previous member in
-            // Adjust's session callback parameters. adjust_id below is handled the same way.
-            Adjust.addSessionCallbackParameter("client_id", clientId)
-
-            // Saves the Adjust id to preferences. It is invoked only with a non-null id.
-            val updateAdjustComplete: (String) -> Unit = { adjustId -> prefUtils.getPreferences().edit().putString("PREF_KEY_ADJUST_ID", adjustId).apply() }
-            val adjustId = Adjust.getAdid()
-            Adjust.removeSessionCallbackParameter("adjust_id")
-            Adjust.addSessionCallbackParameter("adjust_id", adjustId)
-            // A null Adjust id is not stored, and the login continues without it.
-            adjustId?.let { updateAdjustComplete(it) }
+            // The removal clears any client_id left from the previous member in Adjust's session
+            // callback parameters. adjust_id below is handled the same way.
+            runTracking("client_id in Adjust") {
+                Adjust.removeSessionCallbackParameter("client_id")
+                Adjust.addSessionCallbackParameter("client_id", clientId)
+            }
+
+            runTracking("adjust_id in Adjust") {
+                // Saves the Adjust id to preferences. It is invoked only with a non-null id.
+                val updateAdjustComplete: (String) -> Unit = { adjustId -> prefUtils.getPreferences().edit().putString("PREF_KEY_ADJUST_ID", adjustId).apply() }
+                val adjustId = Adjust.getAdid()
+                Adjust.removeSessionCallbackParameter("adjust_id")
+                Adjust.addSessionCallbackParameter("adjust_id", adjustId)
+                // A null Adjust id is not stored, and the login continues without it.
+                adjustId?.let { updateAdjustComplete(it) }
+            }
 
             // AppsFlyerのCustomerUserIdを送る
-            AppsFlyerLib.getInstance().setCustomerUserId(prefUtils.internalUuid)
+            runTracking("customer user id in AppsFlyer") { AppsFlyerLib.getInstance().setCustomerUserId(prefUtils.internalUuid) }
         }
 
         // These writes come after any cleanup, so the new hash, region and language are kept. The
@@ -249,47 +264,40 @@
         // analyticsReady is set before any of the tracking calls below.
         app.analyticsReady = true
         if (WebtoonLogMigrationRemoteConfig.shouldSendLogToTs()) {
-            TrackingService.setUserId(PrefUtils.getInstance(app).memberHash)
+            runTracking("user id in TrackingService") { TrackingService.setUserId(PrefUtils.getInstance(app).memberHash) }
             LineSDKApi.instance.getProfile { }
         }
 
         LineNoticeConfig.setStartup(true)
 
-        // Any exception from the tracking calls is logged and swallowed, so the flow still
-        // completes once the login data above has been stored.
+        // Each event is its own tracking step, so one failure does not drop the events after it.
+        // The try around them is for the access to the hasFirstLogin flag. The login data above has
+        // been stored by now, so the flow completes in either case.
         try {
             if (!prefUtils.getBoolean("hasFirstLogin")) {
                 // The flag is set before the events are sent, so a throw while sending does not
                 // cause them to be sent again on the next login.
                 prefUtils.putBoolean("hasFirstLogin", true)
 
-                val firstLoginEvent = AdjustSendEvent.FIRST_LOGIN
-                val uuIdAndAdjustId = prefUtils.getUUIdAndAdjustId()
-                AdjustEventUtil.sendEvent(firstLoginEvent, uuIdAndAdjustId)
-
-                AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.FIRST_LOGIN.eventName, mapOf())
-
-                FirebaseEventUtils.logItemView("first_login")
+                runTracking("first_login to Adjust") { AdjustEventUtil.sendEvent(AdjustSendEvent.FIRST_LOGIN, prefUtils.getUUIdAndAdjustId()) }
+                runTracking("first_login to AppsFlyer") { AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.FIRST_LOGIN.eventName, mapOf()) }
+                runTracking("first_login to Firebase") { FirebaseEventUtils.logItemView("first_login") }
             }
 
             // Sent on every login that reaches this point, after the first-login events when those
             // apply.
-            val loginEvent = AdjustSendEvent.LOGIN
-            val uuIdAndAdjustId = prefUtils.getUUIdAndAdjustId()
-            AdjustEventUtil.sendEvent(loginEvent, uuIdAndAdjustId)
-            AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.LOGIN.eventName, mapOf())
-            FirebaseEventUtils.logItemView("Login")
+            runTracking("login to Adjust") { AdjustEventUtil.sendEvent(AdjustSendEvent.LOGIN, prefUtils.getUUIdAndAdjustId()) }
+            runTracking("login to AppsFlyer") { AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.LOGIN.eventName, mapOf()) }
+            runTracking("login to Firebase") { FirebaseEventUtils.logItemView("Login") }
 
             // Uses the server flag, so a first-time member on a device with no stored hash still
             // gets the new_user events.
             if (loginResult.isNewUser) {
-                val newUserEvent = AdjustSendEvent.NEW_USER
-                val newUserIds: UUIdAndAdjustId = prefUtils.getUUIdAndAdjustId()
-                AdjustEventUtil.sendEvent(newUserEvent, newUserIds)
-                AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.NEW_USER.eventName, mapOf())
-                FirebaseEventUtils.logItemView("new_user")
-            }
-            WebtoonAnalytics.logEvent("LOGIN", WebtoonParamBuilder(), false)
+                runTracking("new_user to Adjust") { AdjustEventUtil.sendEvent(AdjustSendEvent.NEW_USER, prefUtils.getUUIdAndAdjustId()) }
+                runTracking("new_user to AppsFlyer") { AppsFlyerManager.sendEvent(AppsFlyerManager.SendCustomEvent.NEW_USER.eventName, mapOf()) }
+                runTracking("new_user to Firebase") { FirebaseEventUtils.logItemView("new_user") }
+            }
+            runTracking("login to WebtoonAnalytics") { WebtoonAnalytics.logEvent("LOGIN", WebtoonParamBuilder(), false) }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -314,11 +322,9 @@
         if (!prefUtils.getBoolean("hasFirstLaunch")) {
             prefUtils.putBoolean("hasFirstLaunch", true)
 
-            val firstLaunchEvent = AdjustSendEvent.FIRST_LAUNCH
-            val uuIdAndAdjustId = prefUtils.getUUIdAndAdjustId()
-            AdjustEventUtil.sendEvent(firstLaunchEvent, uuIdAndAdjustId)
-
-            FirebaseEventUtils.logItemView("first_launch")
+            // A failure here must not keep the autoLogin branch below from running.
+            runTracking("first_launch to Adjust") { AdjustEventUtil.sendEvent(AdjustSendEvent.FIRST_LAUNCH, prefUtils.getUUIdAndAdjustId()) }
+            runTracking("first_launch to Firebase") { FirebaseEventUtils.logItemView("first_launch") }
         }
 
         if (autoLogin) {
